The screen test runs the options, shop and more-games screens in one test method. If an early check fails, the later screens never run, so one broken screen hides the state of the others. The printed texts are never checked, so a screen that comes up blank still passes. The back checks never confirm that the screen was open before back was pressed. The guid check uses a single value, so a fixed or stale guid would pass. Each screen should pass or fail on its own, with these gaps closed and no existing check lost.

Today a single test, startsEachScreenAndBackCloses, does everything in sequence. It checks that the application class ran and set DRemberValue.BoxContext. It starts type 4 and clicks a_option_back, then starts type 5 and checks the six shop rows, the pinned header and the back key. Last it starts type 6 with guid "g-1" and checks the WebView's last loaded URL. Every assertion sits in one method, so the first failure ends the run. A broken options screen therefore reports nothing about the shop or the more-games page. When someone runs this as the README's start command to see what each screen shows, that is exactly the information lost.

The first step is to split the method along the lines it already has. The application check becomes its own test. Options, shop and more games each get one too. All the existing assertions move unchanged into the test for their screen, so no check is dropped or loosened. Each screen test starts its own activity through start(...), as the old method did, and that works from a fresh application per test. The application check stays in a test of its own. That way a failure in the static context setup is reported under its own name, not mixed into a screen.

Second, the back checks prove less than they seem. assertTrue(options.isFinishing()) after the click, and the same after onKeyDown, would also pass if the screen were already finishing when it started. A screen that finishes itself in onCreate would look like a working back button. I add assertFalse(...isFinishing()) just before each back action. A freshly started activity should not be finishing, so the new check can only fail if the screen closes on its own, which is the case it should catch.

Third, show collects the visible texts and only prints them. A layout whose views are all hidden gives an empty string, because collect returns early on a non-visible view and skips its whole subtree. Such a screen would still print "type 4 options:" and pass. I make show return the collected string and assert that it is not empty, with the screen name in the message. Every screen here has at least a label, a button or a web page. Returning the string also lets the more-games test use it.

Fourth, the guid check uses one value. "redirect.php?id=10&guid=g-1&name=" would also match if the screen ignored its guid and always used "g-1". It would also match if state from an earlier start leaked into the next one. I move the more-games steps into a helper that starts type 6 with a given guid, prints it, and returns the last loaded URL. The test calls it with "g-1" and keeps the old contains check. It then calls it with "g-2", expects the same pattern with g-2, and asserts that "guid=g-1" is absent from the second URL. Take a screen that hardcodes the guid. Today that passes. With the new lines, the second URL still says guid=g-1, so the g-2 check fails. For a correct screen, the first URL contains guid=g-1, the second contains guid=g-2 and not g-1, and both checks pass.

The helper also ties the printed listing to the real state. collect writes a WebView as "[web " plus its last loaded URL plus "]", so the string returned from show must contain that exact fragment for the URL the test reads. This checks that the printout matches what the assertion sees, and that the WebView counts as visible. A hidden WebView would not show up in the listing at all.

I considered keeping one method and wrapping each screen in its own try block to collect failures. That means hand-rolled error gathering, which JUnit already does per test method, so separate tests are the simpler and more usual choice. I also considered checking the back key on the more-games screen. Nothing in these lines says how that screen treats back, so asserting it would be guesswork, and I leave it out.

Edge cases: the helper throws Exception because start(...).get() is already called that way. The shop test keeps its six-row count, the three type checks at rows 0, 4 and 5, and the header text scoreType + ":0". The only addition there is the not-finishing check before the back key. The class comment about printing each screen still holds, because every screen test still goes through show. The header comment about starting the screens and checking their basics is still accurate. pinnedHeader, start and app come from the base test case and are used exactly as before.

What the tests pin down after this: each screen starts and shows some visible text. Options and shop close only through their back actions. The shop rows and balance keep their current values. The more-games URL follows the guid passed in, not a fixed or earlier one, and the printout shows the same URL the assertions read.

@@ -25,16 +25,24 @@
 public class MainAloneTest extends AloneTestCase {
 
 	@Test
-	public void startsEachScreenAndBackCloses() throws Exception {
+	public void applicationSetsStaticContext() {
 		// The manifest's application class must have run, which sets the static context.
 		assertTrue(app instanceof AloneApplication);
 		assertSame(app, DRemberValue.BoxContext);
+	}
 
+	@Test
+	public void optionsBackButtonCloses() throws Exception {
 		MainAlone options = start(4, null).get();
 		show("type 4 options", options);
+		// A screen that finishes by itself would otherwise pass the back check.
+		assertFalse(options.isFinishing());
 		options.findViewById(R.id.a_option_back).performClick();
 		assertTrue(options.isFinishing());
+	}
 
+	@Test
+	public void shopListsRowsAndBackKeyCloses() throws Exception {
 		MainAlone shop = start(5, null).get();
 		show("type 5 shop", shop);
 		ListView list = (ListView) shop.findViewById(R.id.store_list);
@@ -46,20 +54,39 @@
 		// The pinned header shows the points section and the balance, which is 0 on a fresh
 		// install.
 		assertEquals(DRemberValue.scoreType + ":0", pinnedHeader(list).getText().toString());
+		assertFalse(shop.isFinishing());
 		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shop.isFinishing());
-
-		// Type 6 needs a guid, which appears in the redirect URL.
-		MainAlone more = start(6, "g-1").get();
-		show("type 6 more games", more);
-		WebView web = (WebView) more.findViewById(R.id.webView);
-		assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("redirect.php?id=10&guid=g-1&name="));
 	}
 
-	private static void show(String name, MainAlone activity) {
+	@Test
+	public void moreGamesRedirectCarriesGuid() throws Exception {
+		// Type 6 needs a guid, which appears in the redirect URL.
+		String url = moreGamesUrl("g-1");
+		assertTrue(url.contains("redirect.php?id=10&guid=g-1&name="));
+		// A second guid must replace the first, not be ignored or left over.
+		String other = moreGamesUrl("g-2");
+		assertTrue(other.contains("redirect.php?id=10&guid=g-2&name="));
+		assertFalse(other.contains("guid=g-1"));
+	}
+
+	private String moreGamesUrl(String guid) throws Exception {
+		MainAlone more = start(6, guid).get();
+		String texts = show("type 6 more games", more);
+		WebView web = (WebView) more.findViewById(R.id.webView);
+		String url = Shadows.shadowOf(web).getLastLoadedUrl();
+		// The printed texts list the loaded page, so they must show the same URL.
+		assertTrue(texts.contains("[web " + url + "]"));
+		return url;
+	}
+
+	private static String show(String name, MainAlone activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println(name + ":" + texts);
+		// Every screen has at least one visible label, button or page.
+		assertTrue(name + " shows nothing", texts.length() > 0);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
